The navigation menu gives no sign of which entry is currently active. Every row looks the same before and after it is tapped, so after navigating, the user cannot tell where they are. Tap handling is also tied to a fixed list of eight positions. Any entry from the ninth onward is silently dead, so the menu cannot grow without editing the adapter.

The adapter should track a selected entry and show it using the row views' selected state. The hosting screen should be able to set or clear that entry. Every row, however many there are, should report its tap the same way rows 0 to 7 do now.

The adapter binds one icon and one title per row. `getItemCount` takes the row count from `navigationIcons`, and a ButterKnife `@OnClick` on `rootLayout` forwards the tap to `AdapterDataListener`. Forwarding goes through a switch on `getAdapterPosition()` with cases 0 through 7. Each case calls `adapterClick.adapterData` with the position written once as a string literal and once as an int. There is no default branch, so a tap on row 8 or later does nothing, and so does a tap that arrives while the holder reports NO_POSITION. Nothing in the adapter remembers which row was last tapped. `onBindViewHolder` sets only the image and the text, so every row is drawn the same way.

There are two gaps here, and they share a cause. The adapter treats a tap as a one-shot event with a hand-enumerated set of positions. It has no notion of a current row. The menu is built by `OrderActivity` from a `navigationItems` array, and that array can probably grow. When it does, every entry past the eighth is drawn but cannot be used. Separately, a navigation drawer that cannot mark the active screen is confusing. The natural fix is to give the adapter a selected position, draw it, and make tap forwarding work for any row.

For drawing, I want to use the view's selected state rather than pick colours in code. Calling `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder` flips the row into the selected state. On a ViewGroup, the selected flag is dispatched to its children, so the icon and the title get it too. The layout can then mark the row with state-list backgrounds, tints or text colours. The adapter does not need to know about the layout, and it does not need to reach into the resources. The alternative would be to hard-code a highlight colour or background in the adapter. That would tie it to one look and would need a matching "unselected" branch to undo the highlight when a recycled holder is rebound. The boolean assignment covers both branches on every bind, so recycled rows cannot keep a stale highlight.

The state itself is an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A fresh adapter therefore highlights nothing, and existing screens look the same until they opt in or the user taps. Changing the selection goes through one method, `setSelectedPosition`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one if it is NO_POSITION. Two targeted notifications are enough here, and they avoid the full rebind and lost animations that `notifyDataSetChanged` would cause. A matching `getSelectedPosition` lets the activity read the value back, for example to save it across a configuration change. The activity can also call the setter when it opens the menu on a screen other than the first.

The setter rejects positions outside the valid range, except NO_POSITION, with an IllegalArgumentException. Because the method is public, a wrong index from the activity should fail loudly at the call site. Otherwise it would later show up as an inconsistent highlight or as a `notifyItemChanged` on a row that does not exist. NO_POSITION is allowed on purpose, since it is the way to clear the selection. The setter does not call the listener. Setting the highlight from code is a display decision, and firing navigation from it could make the activity navigate to the screen it is already showing.

The click handler loses the switch entirely. It reads `getAdapterPosition()` once and returns immediately for NO_POSITION. For any position at or beyond `getItemCount()`, it also returns, which keeps the setter's argument check from ever triggering from a tap. Otherwise it selects the row and then calls `adapterClick.adapterData(String.valueOf(position), position)`. `getItemCount` and `setSelectedPosition` resolve to the outer adapter because the holder is a non-static inner class. The string produced by `String.valueOf` is exactly the text of the old literals for 0 to 7, so the listener receives the same pair it does today for those rows.

The order inside the handler matters a little. Selecting before calling the listener means the highlight is already queued when the activity reacts. That reaction probably closes the drawer or starts another screen. If the listener itself calls `setSelectedPosition`, perhaps to refuse a selection or move it elsewhere, its call wins because it comes last. The reverse order would overwrite the listener's choice.

Take a menu of ten entries with row 2 currently selected. Today a tap on row 3 sends ("3", 3) and leaves all rows drawn alike. A tap on row 9 sends nothing. With the change, a tap on row 3 rebinds rows 2 and 3 so that only row 3 is drawn selected, then sends ("3", 3). A tap on row 9 moves the highlight to row 9 and sends ("9", 9). A tap that lands during a relayout sees NO_POSITION (-1) in both versions and sends nothing, and under the new code the highlight stays where it was. Tapping row 3 again when it is already selected skips the notifications and still sends ("3", 3), as today.

One visible difference for callers is that rows 8 and up now reach the listener. The activity's listener probably handles only the indices it knows about, and its current menu probably has no more than eight entries. If so, nothing it receives changes. This is still worth checking once in `OrderActivity` before the menu is extended. The title-length assumption documented on `navigationTitle` and in `getItemCount` is untouched. The selection logic only uses `getItemCount`, so the existing comments stay accurate. The class comment needs updating to say that a tap also selects the row and that selection is drawn through the selected state.

A test should check several things. First, the adapter starts with `getSelectedPosition()` equal to NO_POSITION. Second, a tap on a row in a list of more than eight entries delivers `String.valueOf(p)` and `p` to the listener and leaves that row selected. Third, a second tap moves the highlight, and only the old and new rows are notified. Fourth, re-selecting the current row notifies nothing. Fifth, `setSelectedPosition(NO_POSITION)` clears the highlight, while -2 or `getItemCount()` throws. Finally, a rebound holder's `itemView.isSelected()` should match whether its position equals the selected one.

No new imports are needed. `RecyclerView` is already imported for NO_POSITION, and `String.valueOf` and IllegalArgumentException come from the standard library. The constructor signature stays as it is, so the call in `OrderActivity` compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation menu from two parallel arrays, icon resources and titles, joined by index.
- * The row count comes from the icon array. A tapped row reports its position to the
- * AdapterDataListener, both as a string and as an int.
+ * The row count comes from the icon array. A tapped row becomes the selected row and reports
+ * its position to the AdapterDataListener, both as a string and as an int. The selected row is
+ * drawn with its views in the selected state, so state-list drawables and colours can mark it.
  */
 package com.brinetec.customer.order.adapters;
 
@@ -29,6 +30,10 @@
     private String[] navigationTitle;
     private int[] navigationIcons;
     private AdapterDataListener adapterClick;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context, String[] navigationTitle, int[] navigationIcons, AdapterDataListener adapterClick) {
         this.context = context;
@@ -46,6 +51,7 @@
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
         holder.navIcon.setImageResource(navigationIcons[position]);
         holder.navTitle.setText(navigationTitle[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -53,6 +59,31 @@
         // A titles array shorter than this throws ArrayIndexOutOfBoundsException when the extra
         // rows are bound.
         return navigationIcons.length;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid navigation position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder {
@@ -69,34 +100,15 @@
 
         @OnClick(R.id.rootLayout)
         void onRootLayoutClick(){
-            // Positions 0 to 7 forward ("p", p), so row 3 sends ("3", 3). Any other position,
-            // including NO_POSITION (-1) and rows 8 and up, sends nothing.
-            switch (getAdapterPosition()){
-                case 0:
-                    adapterClick.adapterData("0", 0);
-                    break;
-                case 1:
-                    adapterClick.adapterData("1", 1);
-                    break;
-                case 2:
-                    adapterClick.adapterData("2", 2);
-                    break;
-                case 3:
-                    adapterClick.adapterData("3", 3);
-                    break;
-                case 4:
-                    adapterClick.adapterData("4", 4);
-                    break;
-                case 5:
-                    adapterClick.adapterData("5", 5);
-                    break;
-                case 6:
-                    adapterClick.adapterData("6", 6);
-                    break;
-                case 7:
-                    adapterClick.adapterData("7", 7);
-                    break;
+            // Any row forwards ("p", p) after becoming the selected row, so row 3 sends ("3", 3)
+            // and row 9 sends ("9", 9). NO_POSITION (-1), seen while the list is being laid out
+            // again, sends nothing and leaves the selection alone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
             }
+            setSelectedPosition(position);
+            adapterClick.adapterData(String.valueOf(position), position);
         }
     }
 }
